The launch test says Back on the More tab does not leave the app and Back on the list asks first, yet it never checks that the activity is still open. Returning to Downloads by its tab is untested too. Cover these so navigation regressions fail.

The comments in this test promise more than its assertions prove. After Back from the More tab, it checks that tab 0 is selected and that downloadList is visible. It does not check that moreMenus is hidden again or that the activity stays open, although the comment says "instead of leaving". After the second Back, isFinishing is only read once Exit has been tapped, so the test cannot tell whether Exit or the Back press itself closed the activity.

Take a Back handler that shows the exit sheet and also calls finish() straight away. With the present lines, the tap on Exit can still succeed and isFinishing is true afterwards, so the test passes although nothing was really asked. With an assertFalse on isFinishing before the tap, that handler fails at that point. Likewise, if Back from More selects tab 0 and shows downloadList but leaves moreMenus visible, the two present checks pass, while a check for View.GONE on moreMenus fails.

The other gap is the way back by the tab itself. These lines only return to the list through Back, so a tab listener that handles More but ignores Downloads could go unnoticed. I select tab 0, check both pages, then select tab 1 and check them again. This also shows that the swap works more than once, and it leaves the More tab selected, which the Back step needs. I assert that position 1 is selected just before that step, so its starting point is explicit.

I extend this scenario instead of writing a separate test, because the new checks concern states that it already passes through, and a second test would have to repeat the whole launch. Each tab selection is followed by idling the main looper, as in the existing steps, so that posted work runs before visibility is read. All existing checks stay, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 import com.google.android.material.tabs.TabLayout
 import instadownload.advanceddownloader.com.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,17 +61,31 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.downloadList).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.moreMenus).visibility)
 
+        // The Downloads tab swaps them back, and More opens again after that.
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadList).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.moreMenus).visibility)
+        tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.downloadList).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.moreMenus).visibility)
+
         // Back from the More tab returns to the download list instead of leaving.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, tabs.selectedTabPosition)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadList).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.moreMenus).visibility)
+        assertFalse(activity.isFinishing)
 
         // Back on the list asks first: a second later the exit sheet still shows its button, and Exit leaves.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
         assertTrue(StartUp.tap(StartUp.showingDialogs().last().window?.decorView, "Exit"))
         assertTrue(activity.isFinishing)
     }
